The draw feed page always builds its widget with an ad offset of 0 and the close button hidden. Both values are fixed in the code, so a host that needs ads placed differently, or wants the feed to offer its own close button, cannot use this page as it stands. Let callers choose the ad offset and the close button's visibility on each page. The choices should apply whenever the page builds its widget, including when they are made after loading starts but before setup finishes. Pages that choose nothing must behave exactly as today.

The method that builds the widget passes two presentation values to the SDK params as literals: the offset call gets 0, and the close call gets true with a null second argument. The comment above the first call says as much. Nothing in those statements depends on the page instance, so every page asks the SDK for the same arrangement, whatever screen it ends up on.

That is the gap. The class wraps a params object that already accepts these settings, but the wrapper takes the decision away from the host. A feed under a bottom bar may want another offset, and a feed filling the screen may want the close button. Today neither host can say so, and the params never leave the method in a form they could adjust beforehand.

I want the two values to live on the page as private fields, with one public setter each. The fields start at 0 and true, exactly the literals in use now. Because the initial values sit on the fields themselves, a page whose setters are never called sends the SDK the same arguments as before, with no branch for an unset case.

The other obvious route is to add parameters to the building method. I decide against it because that method is public and its own comment says load reaches it from the success callback. A changed signature would break direct callers, and the callback would still need somewhere to find the values. Another route is to carry them in the parameter object given to load, but that type is defined elsewhere and is probably shared with other content pages, so draw-only settings would be out of place there.

The moment at which the values are read matters, since setup can finish after load has returned. I read the fields at the point where the params are filled in. A choice made between load and the success callback therefore still counts, and the last one set wins. This matches how the listener field is documented just above: it is read again when the callback fires, so the newer value is used. Copying the options when load starts would give the page two different rules for the same waiting period.

The consequence at the other end is that a setter called after the widget exists does not alter that widget. It only changes the field, which is used if the method runs again. I do not want to throw in that case, because setting a value between two loads of the same page is reasonable. I also do not want to rebuild from a setter, since building hands the page to the listener and a surprise second result would be worse than a documented delay. The setter comments state this plainly.

Take a page on which nobody calls a setter. Under the present lines the SDK receives offset 0 and close hidden true, and under the new lines it receives 0 and true as well. Now take a host that wants offset 24 and a visible close button. At present it has no way to ask, and the SDK still gets 0 and true. With the new setters, the same page sends 24 and false. The two settings are independent, so choosing only the offset sends 24 and leaves the close button hidden.

The second argument of the close call stays null in both cases. With the button hidden that is what happens now. With it shown, a tap is left to the library's own handling, and I would check on a device what that handling does before a host relies on it. I leave a custom close callback out, because it is a separate decision and nobody needs it merely to show the button. For the offset, I pass the number on untouched, negative ones included. The library defines its unit and its range, and a limit invented here could refuse something it accepts.

The setters return the page, so a host can configure it in one expression before loading; the params calls already chain in a similar spirit. Three comments need attention as well. The line saying the offset is set to 0 and the button hidden becomes false, the class description should mention the options and their starting values, and the comment on the building method should say that it picks up the current options.

A test should pin the arguments that reach the params, probably with a mocked params object. One case sets nothing and expects 0 and true. Another sets both and expects those exact values, with null still passed alongside the close flag. A third holds back the success callback, changes the offset after load, then releases it and expects the later number. A last one changes the offset after a build, checks that no further result is delivered, then builds again and expects the new value.

@@ -3,7 +3,8 @@
  * listener and starts SDK setup through the shared DpSdkHolder. On success, createWidget builds
  * the widget and hands this page to the listener; on failure, the listener gets onFinished
  * instead. getFragment returns null until createWidget has run, so callers should ask for it only
- * after onResult.
+ * after onResult. A host can choose the ad offset and whether the close button is hidden, best
+ * done before load; a page on which neither is chosen uses offset 0 and hides the button.
  */
 package app.ads;
 
@@ -34,6 +35,15 @@
      * finishes sends the result to the newer listener.
      */
     private ResultListener<DrawContentView> listener;
+    /**
+     * Ad offset for the next widget, in whatever unit the SDK expects. Read when createWidget
+     * runs, not when load is called.
+     */
+    private int adOffset = 0;
+    /**
+     * Whether the next widget leaves out its close button. Read at the same time as adOffset.
+     */
+    private boolean closeHidden = true;
 
     /**
      * Setup is delegated to the DpSdkHolder singleton, which is handed the callback.
@@ -51,8 +61,37 @@
     }
 
     /**
+     * Chooses the ad offset of the draw feed. The value goes to the SDK unchanged.
+     *
+     * It counts if it is set before createWidget runs, so it may still be changed while SDK setup
+     * is pending. A widget that already exists keeps the offset it was built with.
+     *
+     * @param adOffset the offset to pass to the SDK; 0 unless set
+     * @return this page, so that calls can be chained before load
+     */
+    public DrawContentView setAdOffset(int adOffset) {
+        this.adOffset = adOffset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the draw feed hides its close button. When the button is shown, taps on it
+     * are left to the SDK, because the page passes no click handler of its own.
+     *
+     * The same timing applies as for setAdOffset: a widget that already exists is not changed.
+     *
+     * @param closeHidden true to hide the button, false to show it; true unless set
+     * @return this page, so that calls can be chained before load
+     */
+    public DrawContentView setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+        return this;
+    }
+
+    /**
      * Public so it can be called directly, but it relies on the SDK being initialised; load
-     * reaches it only from onInitSuccess.
+     * reaches it only from onInitSuccess. Each run uses the ad offset and close button choice
+     * that the page holds at that moment.
      */
     public void createWidget() {
         IDPWidgetFactory factory = DPSdk.factory();
@@ -66,12 +105,14 @@
             ProbeUtils4.nonNullCheck();
         }
         // Each builder call returns the params to keep using, so every result is assigned back.
-        // Here the ad offset is set to 0 and the close button is hidden.
-        params = params.adOffset(0);
+        // The ad offset and the close button follow the page's own options, read here so that a
+        // choice made while setup was pending still counts.
+        params = params.adOffset(adOffset);
         if (DebugFlags.enabled) {
             DeviceProbe3.checkSocketOptions();
         }
-        params = params.hideClose(true, null);
+        // No click handler is passed, whether the button is hidden or shown.
+        params = params.hideClose(closeHidden, null);
         if (DebugFlags.enabled) {
             RenderViewProbe.probeFuse();
         }
